While the configuration flag forces organization groups to the human_resource type, which is also the default when the flag is unset, adding or modifying a group compares the wrong function type for duplicates. The type named in the request is checked, but human_resource is saved. A tenant can therefore silently end up with several human_resource groups, or be refused over a type that would never be stored. The one-group-per-type rule should apply to the type actually saved, including when a modify request sends only whitespace as the type. With the flag off, results and error texts should stay the same.

The rule in addOrgGroup is that each tenant may have at most one group per function type. The method enforces it by filling a probe record with the tenant and the type from the request and refusing if any row matches. Further down, just before the insert, it asks queryOrgModel whether types are forced, and if so overwrites the type on the entity with human_resource. The value that was counted and the value that is written are therefore two different things whenever the request names anything other than human_resource.

This is not a rare configuration. queryOrgModel returns true when the parameter has no value, so only an explicit false turns the forcing off. An installation that has never touched the setting runs with the mismatch, and nothing in the response tells the caller that the uniqueness rule has been bypassed.

Take a tenant 7 with the flag unset and one stored group of type human_resource. A request arrives to add a group with type finance and an unused code F1. Today the probe counts rows for tenant 7 and finance, finds none, passes the code checks, and then stores human_resource. Tenant 7 now has two human_resource groups. A further request with finance and code F2 goes the same way, because no finance row was ever written. With the type settled first, the probe counts human_resource, finds the existing row, and the add is refused with the existing duplicate-type message.

The mismatch also works in the other direction. Suppose tenant 8 holds a finance group saved while the flag was false, has no human_resource group, and the flag is now on. Adding with type finance is refused today because of the old row, although the new group would be stored as human_resource and would break no rule. Once the check looks at the stored type, that request is accepted if its code is free. I want this difference stated openly, because it is the one case where an add that fails now starts to succeed.

modifyOrgGroup has the same fault in a slightly different shape. It counts the requested type with a filter that leaves out the group's own id, then replaces a supplied type with human_resource if the flag is on. If group 12 is a finance group and group 11 in the same tenant is already human_resource, saving group 12 with finance passes the count, since the only finance row is itself, and then turns it into a second human_resource group. Under the new order the count is for human_resource with id 12 excluded, it finds group 11, and the save is refused.

There is a narrower hole in the modify path. The duplicate check is guarded by hasText, while the overwrite is guarded by isEmpty. A type made up only of spaces is not empty but has no text, so with the flag on it skips the check and is still stored as human_resource. Patching the compared value inside the existing guard would leave that route open, so the type has to be resolved before the guard is evaluated.

The cause in all these cases is ordering: the decision about the stored type is made after the decision that depends on it. I will settle the type once, at the start of the type handling, and use that single value for both the count and the write. A small private method, resolveFuncTypeCode, takes the requested type and returns it unchanged if it is empty, human_resource if the flag is on, and the requested type otherwise.

The obvious smaller fix is to wrap each probe in its own queryOrgModel condition and leave the later overwrites where they are. I do not like that, because each method would then state the forcing rule twice, and a later change to one copy would bring the same fault back. It would also read the flag twice per request, so a setting that changes in between could still separate the checked value from the stored one. Resolving once removes both concerns.

The count itself is nearly identical in the two methods, so I will move it into checkFuncTypeUnique, which takes the tenant, the resolved type and an id to leave out. Add passes null there because it has no row of its own yet, and modify passes the request's id. A modify request without an id would then be counted with no exclusion, but such a request names no row to update, so I do not treat it as a use to preserve. The error code and text stay exactly as they are.

In addOrgGroup the probe is currently reused for the code check by clearing its type first. With the type count moved out, the code check gets its own record carrying only the tenant and the code. It matches the same rows as before, so a code clash under a different type is still caught, and the order stays the same: type first, then code. The rejection of a blank type also remains ahead of the resolution. That matters, because resolving first would turn a whitespace-only type into human_resource and let an invalid add through.

On the write side, both methods will set the resolved type on the entity after the request has been copied into it. For modify this has to be harmless when no type is supplied. An empty or null type comes back from the resolver as it went in, so setting it writes the same value the copy should already have put there, and a request that only changes other fields still skips the type check. Clearing the tenant and the code on the update record is unaffected.

With the flag off, the resolver returns what the request named, so the count and the stored type are the ones in use today. A whitespace-only type on modify then still skips the check and is passed on as given. That is questionable input, but it is a separate matter from the mismatch and I leave it alone.

Tenants that already hold two human_resource groups are not repaired by this. Saving one of them with type human_resource is already refused today, because the other row matches. Saving it with a different type passes today and will be refused while the flag is on, whereas leaving the type out still works. I think this is right, since accepting the save would confirm the duplicate. Other code that reads these groups probably copes with several rows, and nothing here depends on that. The check also remains a count followed by a write, so two simultaneous adds can still race, as they can now.

Tests should pin the flag in three states: unset, true and false. With it unset or true, adding finance beside an existing human_resource group must fail without an insert, and adding finance beside only an old finance group must store human_resource. For modify, I would cover the finance group turned into a second human_resource group, a lone human_resource group saved with its own type, a whitespace-only type, and an omitted type. With the flag false, finance beside human_resource must still be accepted and stored as finance, and a second finance must be refused.

@@ -1,6 +1,8 @@
 /*
  * Manages organization groups and builds the organization-unit trees shown for them. Add and
- * modify check per-tenant uniqueness of function type and code before writing. Remove refuses to
+ * modify check per-tenant uniqueness of function type and code before writing; the function type
+ * they check is the one that will be stored, which the configuration flag may force to
+ * human_resource, and not necessarily the one the request named. Remove refuses to
  * delete a group that is still linked to units, posts or employees, and otherwise deletes it
  * logically. updateSortNo renumbers sibling units. The tree queries follow one order: findAllOrg
  * indexes every unit of the tenant, the group's business units are copied to DTOs, handleOrg
@@ -106,6 +108,37 @@
         return orgModel == null || orgModel;
     }
 
+    /**
+     * Gives the function type that is stored for a requested one: human_resource while the flag is
+     * on, otherwise the requested type. An empty type means that none was supplied and is returned
+     * as it is. Callers resolve the type once and use the result for both the uniqueness check and
+     * the write.
+     */
+    private String resolveFuncTypeCode(String funcTypeCode) {
+        if (StringUtils.isEmpty(funcTypeCode)) {
+            return funcTypeCode;
+        }
+        return queryOrgModel() ? "human_resource" : funcTypeCode;
+    }
+
+    /**
+     * Each tenant may have at most one group per function type. Expects the type as it will be
+     * stored, see resolveFuncTypeCode. excludeId is the group being modified, which must not count
+     * as its own duplicate; it is null when a group is added.
+     */
+    private void checkFuncTypeUnique(Long tenantId, String funcTypeCode, Long excludeId) {
+        OrgGroupEo record = new OrgGroupEo();
+        record.setTenantId(tenantId);
+        record.setFuncTypeCode(funcTypeCode);
+        if (excludeId != null) {
+            record.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", excludeId)));
+        }
+
+        if (orgGroupDas.count(record) > 0) {
+            throw new BizException("500", "已存在该组织职能类型的组织");
+        }
+    }
+
     @Override
     public Long addOrgGroup(OrgGroupAddReqDto reqDto) {
         // Resolved before the checks, because both uniqueness counts below filter on the tenant.
@@ -117,19 +150,15 @@
             throw new BizException("组织职能类型不能为空");
         }
 
+        // From here on this is the type that will be stored, so the check and the insert below
+        // always work on the same value.
+        funcTypeCode = resolveFuncTypeCode(funcTypeCode);
+        checkFuncTypeUnique(reqDto.getTenantId(), funcTypeCode, null);
+
+        // The code is matched by tenant only, without the type, so that a code clash under another
+        // type is noticed too.
         OrgGroupEo record = new OrgGroupEo();
         record.setTenantId(reqDto.getTenantId());
-        record.setFuncTypeCode(funcTypeCode);
-
-        // Each tenant may have at most one group per function type; the probe record counts rows
-        // matching tenant plus type.
-        if (orgGroupDas.count(record) > 0) {
-            throw new BizException("500", "已存在该组织职能类型的组织");
-        }
-
-        // The same probe is reused with the type cleared, so the second count matches tenant plus
-        // code only; if the type stayed set, a code clash under another type would go unnoticed.
-        record.setFuncTypeCode(null);
         record.setCode(reqDto.getCode());
 
         if (orgGroupDas.count(record) > 0) {
@@ -146,11 +175,8 @@
         OrgGroupEo orgGroupEo = new OrgGroupEo();
         DtoHelper.dto2Eo(reqDto, orgGroupEo);
 
-        // With the flag on, which is the default when unset, the stored type is always
-        // human_resource, whatever type the request named.
-        if (queryOrgModel()) {
-            orgGroupEo.setFuncTypeCode("human_resource");
-        }
+        // Stores the resolved type that was checked above, not the one the request named.
+        orgGroupEo.setFuncTypeCode(funcTypeCode);
 
         orgGroupDas.insert(orgGroupEo);
         // The id is read from the entity after insert has filled it in.
@@ -162,18 +188,13 @@
         reqDto.setTenantId(this.getTenantId(reqDto.getTenantId()));
 
         Long id = reqDto.getId();
-        String funcTypeCode = reqDto.getFuncTypeCode();
-        // The type check runs only when a type is supplied; the id-not-equal filter excludes this
-        // record, so saving a group with its own current type passes.
+        // Resolved before the hasText test, because a whitespace-only type is also forced to
+        // human_resource while the flag is on and then has to be checked.
+        String funcTypeCode = resolveFuncTypeCode(reqDto.getFuncTypeCode());
+        // The type check runs only when there is a type to store; this record is excluded by its
+        // id, so saving a group with its own current type passes.
         if (StringUtils.hasText(funcTypeCode)) {
-            OrgGroupEo record = new OrgGroupEo();
-            record.setTenantId(reqDto.getTenantId());
-            record.setFuncTypeCode(funcTypeCode);
-            record.setSqlFilters(Collections.singletonList(SqlFilter.ne("id", id)));
-
-            if (orgGroupDas.count(record) > 0) {
-                throw new BizException("500", "已存在该组织职能类型的组织");
-            }
+            checkFuncTypeUnique(reqDto.getTenantId(), funcTypeCode, id);
         }
 
         OrgGroupEo orgGroupEo = new OrgGroupEo();
@@ -183,13 +204,9 @@
         orgGroupEo.setTenantId(null);
         orgGroupEo.setCode(null);
 
-        // A supplied type other than human_resource is replaced with human_resource while the flag
-        // is on; an empty type is left as copied.
-        if (!StringUtils.isEmpty(reqDto.getFuncTypeCode()) && !"human_resource".equals(reqDto.getFuncTypeCode())) {
-            if (queryOrgModel()) {
-                orgGroupEo.setFuncTypeCode("human_resource");
-            }
-        }
+        // Writes the resolved type that was checked above; an empty type stays as the request gave
+        // it.
+        orgGroupEo.setFuncTypeCode(funcTypeCode);
         orgGroupDas.updateSelective(orgGroupEo);
     }
 
